The report picker and the report rows on the reports screen disagree. Choosing COLLECTION in the picker and pressing apply opens the transaction history, but the collection row opens the collection report. PREPAID, PAYMENT and STOCK TRANSFER HISTORY also open with different extras from their rows. The picker also always offers stock transfer history, even when that row is hidden because the service is not offered. Each picker choice should open exactly what its row opens, and the picker should list only the reports the screen shows.

The screen reaches the same reports in two ways. Each row has its own click listener, and the service type picker fills the input for the apply button. Today the two routes are written separately. The rows build their intents inline, and the apply handler has its own if-chain over the input's text. It has branches only for "MY COMPLAINTS", "PAYMENT", "STOCK TRANSFER HISTORY" and "PAYMENT GATEWAY HISTORY". Everything else goes to a default that opens Transactionhistory with selectedServiceType and notification "no". The comment above the label list admits this: "PREPAID", "POSTPAID" and "COLLECTION" have no branch of their own.

Two examples show the problem. Picking "COLLECTION" and pressing apply opens Transactionhistory with servicetype "COLLECTION" and notification "no". The collection row opens CollectionActivity with servicetype "CollectionReport" and servicetype1 set to the row's label. Those are different screens. Picking "PAYMENT" opens PaymentHistoryActivity with servicetype "PAYMENT", while the payment row sends an empty servicetype. Picking "PREPAID" sends no servicetype1, while the prepaid row sends its label. Picking "STOCK TRANSFER HISTORY" omits notification "no", and the comment on the stock transfer row says so. The same choice gives different results depending on how the user gets there.

The picker's list is also fixed. The sidebar scan in onCreateView makes the stock transfer row visible only when a sidebar entry is named "Stock Transfer". Otherwise the row keeps its layout visibility and is probably hidden. Even so, serviceTypes always contains "STOCK TRANSFER HISTORY", so the picker offers a report the screen hides.

My fix is to make each report's intent live in one place. I will give every report that both routes share its own small method: openPrepaidReport, openPostpaidReport, openPaymentReport, openCollectionReport, openMyComplaints, openStockTransferHistory and openPaymentGatewayHistory. Each one builds exactly the intent its row builds today. The row listeners will only call these methods, so the rows behave as before. The comments that explained each row's extras move with the code onto the methods.

A dispatcher, openReport(String label), maps each picker label to one of those methods. It returns true when it started something and false when the label matches no report. The apply handler keeps its empty-text toast and early return. After that it calls openReport with the input's text, and only when that returns false does it fall back to the old Transactionhistory intent with selectedServiceType. This fallback still matters because the input is an edit field and might hold text the picker never wrote. Keeping the fallback means such text still opens the same screen as today rather than nothing.

I considered other approaches. I could add the missing branches to the apply handler's if-chain and copy each row's extras into it. That keeps two copies of every intent, which is exactly how they drifted apart. I could also make the rows call performClick on something, or have the apply button call performClick on the matching row layout. That ties routing to view state and hides the mapping inside listener wiring. Named methods plus one dispatcher are plain and easy to read. Neither the picker nor the rows need to know about each other.

For the picker list, a small helper addServiceType(String label, View row) adds the label only when the row's getVisibility() is View.VISIBLE. The list is built after the sidebar scan and after all rows are bound, so visibility is settled by then. If the scan found "Stock Transfer", stockTransferLayout is already VISIBLE and the label is offered. If not, the label is left out.

There are edge cases. If a layout hides some other row by design, the picker now drops that label too. That is the intended rule: the picker offers what the screen offers. If every row were hidden, the dialog would show an empty list and the input would stay empty. Pressing apply would then show the "Select Type" toast as it does now. The position-to-label mapping in showServiceTypePicker is unchanged because items are still added in list order. Its example comment, where which = 2 gives "PAYMENT", only holds when prepaid, postpaid and payment are all visible, so I will reword it.

After the change, a caller will notice these differences. Apply on "COLLECTION" opens CollectionActivity with "CollectionReport" and the collection label instead of Transactionhistory. Apply on "PAYMENT" sends an empty servicetype instead of "PAYMENT". Apply on "PREPAID" and "POSTPAID" adds servicetype1 with the row label, in addition to notification "no". Apply on "STOCK TRANSFER HISTORY" adds notification "no". "MY COMPLAINTS" and "PAYMENT GATEWAY HISTORY" send the same fixed labels as before, because the picker always set selectedServiceType to that text. Taps on the rows themselves are unchanged.

Three comments would become false and need mending. The javadoc on serviceTypes says the apply handler compares against some of the strings; now it opens a report for each one, and the list holds only visible rows. The javadoc on selectedServiceType says the apply button sends it as servicetype; now it is sent only on the fallback. The comment above the label list about three labels falling to the default no longer holds.

Nothing else in the file needs to move. The transaction history row still goes through loadCategories, and the picker never offered that report, so openReport does not cover it. The credit, booking, purchase, statement and AEPS rows are not in the picker and keep their inline listeners. applyColors and the color setup are untouched. The fragment is created with its no-argument constructor from the activities that host it, and none of them depend on the routing, so those callers keep working.

The new methods are package-private instance methods, like applyColors. The anonymous listeners can call them directly because OnClickListener has no members with those names. They use only Intent, startActivity and getActivity, which the file already uses, so no import is needed.

A test should pin down several things. For each of the seven labels, openReport starts an intent with the same component and extras as a click on the matching row, and returns true. An unknown label starts nothing and returns false, after which apply opens Transactionhistory with the stored selectedServiceType and notification "no". With no "Stock Transfer" sidebar entry, serviceTypes lacks "STOCK TRANSFER HISTORY". With one, serviceTypes contains it in sixth place when all rows are visible. Empty input still shows the toast and starts nothing.

The change is sizable but keeps one purpose: the picker and the rows describe the same set of reports and open them the same way. Any future change to a report's extras then reaches both routes at once.

@@ -54,8 +54,8 @@
 
 public class RechargeReportFragment extends Fragment {
     /**
-     * Picker labels, filled in onCreateView; the apply handler compares the input's text against
-     * some of these exact strings.
+     * Picker labels, filled in onCreateView with one label per report row that is visible at that
+     * point; the apply handler opens the matching row's report for each of these exact strings.
      */
     ArrayList<String> serviceTypes;
     /**
@@ -78,7 +78,8 @@
     Toolbar toolbar;
     PrefsManager session;
     /**
-     * Set only by the picker's item click; the apply button sends it as the "servicetype" extra.
+     * Set only by the picker's item click; the apply button sends it as the "servicetype" extra
+     * only when the input's text matches no report row and falls to the transaction history.
      */
     String selectedServiceType;
     Button_ipay applyButton;
@@ -110,13 +111,93 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // getItem(which) reads the label at the tapped position; for example, which = 2
-                // gives "PAYMENT" with the list built in onCreateView.
+                // gives "PAYMENT" when the prepaid, postpaid and payment rows are all visible.
                 selectedServiceType= arrayAdapter.getItem(which);;
                 serviceTypeInput.setText(selectedServiceType);
             }
         });
         alertDialog.show();
         return selectedServiceType;
+    }
+    /**
+     * Adds the label to the picker only when its report row is visible, so the picker never
+     * offers a report the screen itself hides.
+     */
+    void addServiceType(String label, View row){
+        if(row.getVisibility()==View.VISIBLE){
+            serviceTypes.add(label);
+        }
+    }
+    /**
+     * Opens the report for a picker label with the same activity and extras as the matching row.
+     * Returns false, starting nothing, when the label names no report row.
+     */
+    boolean openReport(String label){
+        if(label.equals("PREPAID")){
+            openPrepaidReport();
+        }
+        else if(label.equals("POSTPAID")){
+            openPostpaidReport();
+        }
+        else if(label.equals("PAYMENT")){
+            openPaymentReport();
+        }
+        else if(label.equals("COLLECTION")){
+            openCollectionReport();
+        }
+        else if(label.equals("MY COMPLAINTS")){
+            openMyComplaints();
+        }
+        else if(label.equals("STOCK TRANSFER HISTORY")){
+            openStockTransferHistory();
+        }
+        else if(label.equals("PAYMENT GATEWAY HISTORY")){
+            openPaymentGatewayHistory();
+        }
+        else{
+            return false;
+        }
+        return true;
+    }
+    /**
+     * The prepaid and postpaid reports open the same activity with a fixed type, the row's label
+     * as "servicetype1" and notification "no".
+     */
+    void openPrepaidReport(){
+        Intent reportintent = new Intent(getActivity(), Transactionhistory.class);
+        reportintent.putExtra("servicetype", "PREPAID");
+        reportintent.putExtra("servicetype1",prepaidText.getText().toString());
+        reportintent.putExtra("notification", "no");
+        startActivity(reportintent);
+    }
+    void openPostpaidReport(){
+        Intent reportintent = new Intent(getActivity(), Transactionhistory.class);
+        reportintent.putExtra("servicetype", "POSTPAID");
+        reportintent.putExtra("servicetype1",postpaidText.getText().toString());
+        reportintent.putExtra("notification", "no");
+        startActivity(reportintent);
+    }
+    /**
+     * Opens payment history with an empty service type, the same intent the hidden deposit icon
+     * uses.
+     */
+    void openPaymentReport(){
+        startActivity(new Intent(getActivity(), PaymentHistoryActivity.class).putExtra("servicetype", ""));
+    }
+    void openCollectionReport(){
+        Intent reportintent = new Intent(getActivity(), CollectionActivity.class);
+        reportintent.putExtra("servicetype", "CollectionReport");
+        reportintent.putExtra("servicetype1", collectionText.getText().toString());
+        startActivity(reportintent);
+    }
+    void openMyComplaints(){
+        startActivity(new Intent(getActivity(),MyComplaintsActivity.class).putExtra("servicetype", "MY COMPLAINTS"));
+    }
+    void openStockTransferHistory(){
+        startActivity(new Intent(getActivity(),StockTransferHistoryActivity.class).putExtra("servicetype", "STOCK TRANSFER HISTORY").putExtra("notification","no"));
+    }
+    void openPaymentGatewayHistory(){
+        startActivity(new Intent(getActivity(),PaymentGatewayHistoryActivity.class).putExtra("servicetype", "PAYMENT GATEWAY HISTORY"));
     }
     /**
      * Recolors the labels, input, toolbar and button from the stored colors. A font color of
@@ -443,17 +524,17 @@
                 e.printStackTrace();
             }
 
-            // These labels must match the strings the apply handler compares. "PREPAID",
-            // "POSTPAID" and "COLLECTION" have no branch of their own and fall to the transaction
-            // history default.
+            // These labels must match the strings openReport compares. Each is offered only when
+            // its row is visible; the sidebar scan above has already shown the stock transfer row
+            // if that service is offered.
             serviceTypes=new ArrayList<>();
-            serviceTypes.add("PREPAID");
-            serviceTypes.add("POSTPAID");
-            serviceTypes.add("PAYMENT");
-            serviceTypes.add("COLLECTION");
-            serviceTypes.add("MY COMPLAINTS");
-            serviceTypes.add("STOCK TRANSFER HISTORY");
-            serviceTypes.add("PAYMENT GATEWAY HISTORY");
+            addServiceType("PREPAID", prepaidLayout);
+            addServiceType("POSTPAID", postpaidLayout);
+            addServiceType("PAYMENT", paymentLayout);
+            addServiceType("COLLECTION", collectionLayout);
+            addServiceType("MY COMPLAINTS", myComplaintsLayout);
+            addServiceType("STOCK TRANSFER HISTORY", stockTransferLayout);
+            addServiceType("PAYMENT GATEWAY HISTORY", paymentGatewayLayout);
 
             serviceTypeInput=(com.telvelin.Views.Edittext_ipay) view.findViewById(R.id.service_type);
             serviceTypeInput.setOnClickListener(new View.OnClickListener() {
@@ -464,9 +545,9 @@
             });
             // A drop-down arrow in the end slot marks the input as a picker field.
             serviceTypeInput.setCompoundDrawablesWithIntrinsicBounds(null,null, AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_drop_down_black),null);
-            // The handler routes on the input's text rather than on selectedServiceType; the
-            // picker sets both together, so they agree. Empty text shows a toast and stops without
-            // starting anything.
+            // The handler routes on the input's text: a picker label opens exactly what its row
+            // opens, and any other text falls to the transaction history with selectedServiceType.
+            // Empty text shows a toast and stops without starting anything.
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -474,19 +555,7 @@
                         Toast.makeText(getActivity(),"Select Type",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    else if(serviceTypeInput.getText().toString().equals("MY COMPLAINTS")){
-                        startActivity(new Intent(getActivity(),MyComplaintsActivity.class).putExtra("servicetype", selectedServiceType));
-                    }
-                    else if(serviceTypeInput.getText().toString().equals("PAYMENT")){
-                        startActivity(new Intent(getActivity(),PaymentHistoryActivity.class).putExtra("servicetype", selectedServiceType));
-                    }
-                    else if(serviceTypeInput.getText().toString().equals("STOCK TRANSFER HISTORY")){
-                        startActivity(new Intent(getActivity(),StockTransferHistoryActivity.class).putExtra("servicetype", selectedServiceType));
-                    }
-                    else if(serviceTypeInput.getText().toString().equals("PAYMENT GATEWAY HISTORY")){
-                        startActivity(new Intent(getActivity(),PaymentGatewayHistoryActivity.class).putExtra("servicetype", selectedServiceType));
-                    }
-                    else{
+                    else if(!openReport(serviceTypeInput.getText().toString())){
                         Intent reportintent = new Intent(getActivity(), Transactionhistory.class);
                         reportintent.putExtra("servicetype", selectedServiceType);
                         reportintent.putExtra("notification", "no");
@@ -498,17 +567,13 @@
             myComplaintsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row passes the same "MY COMPLAINTS" label that the apply button would
-                    // send for that choice.
-                    startActivity(new Intent(getActivity(),MyComplaintsActivity.class).putExtra("servicetype", "MY COMPLAINTS"));
+                    openMyComplaints();
                 }
             });
             stockTransferLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the apply-button route to the same activity, this row also sends
-                    // notification "no".
-                    startActivity(new Intent(getActivity(),StockTransferHistoryActivity.class).putExtra("servicetype", "STOCK TRANSFER HISTORY").putExtra("notification","no"));
+                    openStockTransferHistory();
                 }
             });
             aepsLayout.setOnClickListener(new View.OnClickListener() {
@@ -523,48 +588,31 @@
             paymentGatewayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(getActivity(),PaymentGatewayHistoryActivity.class).putExtra("servicetype", "PAYMENT GATEWAY HISTORY"));
+                    openPaymentGatewayHistory();
                 }
             });
             prepaidLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The prepaid and postpaid rows open the same activity with a fixed type, the
-                    // row's label as "servicetype1" and notification "no".
-                    Intent reportintent = new Intent(getActivity(), Transactionhistory.class);
-                    reportintent.putExtra("servicetype", "PREPAID");
-                    reportintent.putExtra("servicetype1",prepaidText.getText().toString());
-                    reportintent.putExtra("notification", "no");
-                    startActivity(reportintent);
-
+                    openPrepaidReport();
                 }
             });
             postpaidLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent reportintent = new Intent(getActivity(), Transactionhistory.class);
-                    reportintent.putExtra("servicetype", "POSTPAID");
-                    reportintent.putExtra("servicetype1",postpaidText.getText().toString());
-                    reportintent.putExtra("notification", "no");
-                    startActivity(reportintent);
-
+                    openPostpaidReport();
                 }
             });
             paymentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens payment history with an empty service type, the same intent the hidden
-                    // deposit icon uses.
-                    startActivity(new Intent(getActivity(), PaymentHistoryActivity.class).putExtra("servicetype", ""));
+                    openPaymentReport();
                 }
             });
             collectionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent reportintent = new Intent(getActivity(), CollectionActivity.class);
-                    reportintent.putExtra("servicetype", "CollectionReport");
-                    reportintent.putExtra("servicetype1", collectionText.getText().toString());
-                    startActivity(reportintent);
+                    openCollectionReport();
                 }
             });
             // This row opens the transaction history only after loadCategories gets a successful
